The clock checks can print a verdict that contradicts what they read. Each one compares its baseline with one later reading for "backwards" and with yet another for "stood still", so a clock that slips back between those two is reported as moving forward. The verdict should rest on a single pair of readings, with the three messages unchanged.

Nothing is remembered between checks either, so a clock set back from one check to the next goes unnoticed. Each instance should keep a record of its checks, including such setbacks, that can be queried, printed as a summary and cleared.

Every clock check has the same body. It stores a baseline in now1, asks System.currentTimeMillis whether the time is now smaller, and if it is not, asks System.currentTimeMillis again whether the time is equal. The two questions look like a three-way comparison of one value, but they are put to two different values. Whatever is left over falls into the else branch and is printed as "Ok, time still moving forward".

That else branch is where the verdict goes wrong. Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false, so the present lines print the forward message although the last thing they saw was the clock going backwards. A check that exists to catch time travel announces the opposite at the moment it happens.

The reverse mix is possible too. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and came back. Both cases are narrow, because the reads are so close together, but a probe for odd clock behaviour should be right precisely in the odd cases.

The cure is to take one later reading and judge only that. With a first reading of 1000, a second of 999 is backwards, 1000 is still and 1001 is forward, and no third value can disturb the answer. The three branches then cover every pair exactly once, and the message always describes the readings it came from.

One visible consequence belongs in the open. Readings of 1000, 1000 and 1001 print the forward message today; with a single later reading the same clock gives "Time stood still!". Two adjacent reads often land in the same millisecond, so the still message probably becomes somewhat more frequent. That is the honest verdict for the pair, and the wording of all three messages stays as it is.

I could repair each body in place with a local now2, and that would fix the verdict. It would also leave eight copies of a comparison that has just shown how easily it goes subtly wrong, and each copy would then need the same bookkeeping for the record. So the comparison moves into a small enum, ClockVerdict, which holds the three messages and a static method that judges two longs, and every check calls one private probeClock.

The second gap is memory. A check prints its line and forgets it, so the only trace is the console. More importantly, two checks that each see a calm clock say nothing about what happened between them. If one check reads 1000 and 1000, and the next reads 400 and 400, both print "Time stood still!", yet the clock was set back by 600 milliseconds in between. A correction by the user or by time synchronisation is far more likely to land in that gap than between two neighbouring calls.

So recordReadings keeps the last reading of the previous check and compares it with the first reading of the next. In that example it counts one step back between checks and remembers 600 as the largest step back, while the two verdicts remain still. I keep this count apart from the backward verdicts, because the printed line speaks only about the check's own pair, and mixing the two would make the totals disagree with what was printed.

The largest step back covers both kinds, since whoever asks wants to know how far the clock has ever retreated. The largest step forward is limited to steps within a check. Time passing between two checks is simply time passing, and recording it would say more about the caller's schedule than about the clock. The summary line states that limit in its wording.

The first check needs care, because there is no previous reading and the field starts at 0. Comparing against 0 would happen to be harmless for ordinary present-day times, but I prefer not to lean on that, so the comparison is made only when at least one check has been counted. The same condition makes clearing work: once the counts are zero, an old last reading can no longer produce a false setback, though I reset it as well for tidiness.

The seed field is the other thing to protect. Each check still folds its constant in before anything else, in the same line as before, so checkClockOrder keeps its 84 and checkClockDirection its 32. The record methods do not touch seed. The header comment says that each instance method folds in a constant, which would stop being true, so it has to distinguish the existing kinds of method from the ones that serve the record. The trace above checkClockDirection describes a third reading and must be rewritten for the same reason.

The record belongs to the instance, like seed, and not to the class. Two objects then measure independently, and a test starts clean just by constructing one. I add no synchronisation: seed is updated without any, and the new counters make no stronger promise. If some caller shares an instance across threads, which would have to be checked, the counts are as approximate as seed already is.

For testing, recordReadings takes its two readings as arguments and is package-private, so the clock need not be faked. A test should pin the verdicts for 1000 against 999, 1000 and 1001. It should then feed 1000 and 1000 followed by 400 and 400, and expect two still verdicts, one step back between checks, a largest step back of 600 and a largest step forward of 0. It should also confirm that clockNeverWentBack turns false in that case even though no verdict was backward.

Two more cases are worth fixing down. After clearing, a pair with lower readings than before must not count as a setback, and the summary must say that there are no clock probes yet instead of printing a column of zeros. A check on a real instance should raise the probe count by exactly one whichever of the eight methods is called, which guards against one of them being left with its own comparison.

@@ -1,9 +1,10 @@
 /*
- * Gathers clock probes of the same kinds: comparisons of successive System.currentTimeMillis
- * readings that print a verdict, factories for fresh Date objects, methods that always throw a
- * RuntimeException wrapping a checked Exception, empty ten-step loops and static greeting
- * printers. Each instance method XORs its own constant into seed before doing anything else, so
- * seed reflects only which instance methods ran an odd number of times. The static printers stand
+ * Gathers clock probes of the same kinds: comparisons of two successive System.currentTimeMillis
+ * readings that print a verdict and keep a record of it, factories for fresh Date objects, methods
+ * that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops and
+ * static greeting printers. Each of these instance methods XORs its own constant into seed before
+ * doing anything else, so seed reflects only which of them ran an odd number of times. The methods
+ * that keep, read, print or clear the clock record leave seed alone. The static printers stand
  * apart and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing14;
@@ -20,6 +21,53 @@
     private int seed;
 
     /**
+     * What a later clock reading says about an earlier one, with the line a probe prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; every pair falls under exactly one verdict.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How often each verdict was reached, indexed by its ordinal.
+     */
+    private int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * The second reading of the latest probe; meaningless until a probe has been counted.
+     */
+    private long lastReading;
+
+    /**
+     * How often a probe began at an earlier time than the one at which the previous probe ended.
+     */
+    private int stepsBackBetweenProbes;
+
+    private long largestStepBack;
+
+    private long largestStepForward;
+
+    /**
      * Static and independent of any instance; args is never read, so any array, or null, prints
      * the same line.
      */
@@ -60,32 +108,18 @@
     }
 
     /**
-     * Trace with a baseline of 1000: if the next reading is 1000 the first test fails, and a third
-     * reading of 1000 prints "Time stood still!". A third reading of 1001 prints the forward
-     * message instead, so an equal result needs the clock to hold across two later reads.
+     * Trace with a first reading of 1000: a second of 1000 prints "Time stood still!", 1001 prints
+     * the forward message and 999 prints "Time travelling, woo hoo!". No third reading is taken, so
+     * the printed line always describes one pair of readings.
      */
     void checkClockDirection() {
         seed ^= 32;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockOrder() {
         seed ^= 84;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -126,14 +160,7 @@
 
     void checkClockStall() {
         seed ^= 90;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date createDate() {
@@ -148,14 +175,7 @@
 
     void checkClockDrift() {
         seed ^= 64;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -173,14 +193,7 @@
 
     void checkClockJitter() {
         seed ^= 3;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failWithChain() {
@@ -218,14 +231,7 @@
      */
     void checkClockSync() {
         seed ^= 62;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date takeDate() {
@@ -257,14 +263,7 @@
 
     void checkClockSkew() {
         seed ^= 38;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printPrompt(String[] args) {
@@ -273,14 +272,7 @@
 
     void checkClockRate() {
         seed ^= 12;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -330,4 +322,98 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, records the pair and prints its verdict.
+     */
+    private void probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordReadings(earlier, later).message);
+    }
+
+    /**
+     * Adds one pair of readings to the record and returns its verdict. The verdict covers the pair
+     * alone: after 1000 and 1000, the pair 400 and 400 is still STILL, and the 600 ms lost in
+     * between count as a step back between probes.
+     */
+    ClockVerdict recordReadings(long earlier, long later) {
+        if (clockProbeCount() > 0 && earlier < lastReading) {
+            stepsBackBetweenProbes++;
+            largestStepBack = Math.max(largestStepBack, lastReading - earlier);
+        }
+        ClockVerdict verdict = ClockVerdict.of(earlier, later);
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        } else if (verdict == ClockVerdict.FORWARD) {
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+        verdictCounts[verdict.ordinal()]++;
+        lastReading = later;
+        return verdict;
+    }
+
+    int clockProbeCount() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    int clockVerdictCount(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    int stepsBackBetweenProbes() {
+        return stepsBackBetweenProbes;
+    }
+
+    /**
+     * Milliseconds of the largest step back, within a probe or between two; 0 if there was none.
+     */
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Milliseconds of the largest step forward within a probe; time between probes is not counted.
+     */
+    long largestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * True as long as no step back was seen, neither within a probe nor between two, and so also
+     * before the first probe.
+     */
+    boolean clockNeverWentBack() {
+        return clockVerdictCount(ClockVerdict.BACKWARD) == 0 && stepsBackBetweenProbes == 0;
+    }
+
+    void printClockSummary() {
+        int probes = clockProbeCount();
+        if (probes == 0) {
+            System.out.println("No clock probes yet");
+            return;
+        }
+        System.out.println("Clock probes: " + probes);
+        System.out.println("Forward: " + clockVerdictCount(ClockVerdict.FORWARD));
+        System.out.println("Still: " + clockVerdictCount(ClockVerdict.STILL));
+        System.out.println("Backward: " + clockVerdictCount(ClockVerdict.BACKWARD));
+        System.out.println("Steps back between probes: " + stepsBackBetweenProbes);
+        System.out.println("Largest step forward within a probe: " + largestStepForward + " ms");
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
+    /**
+     * Forgets all probes, so the next one is not compared with any reading taken before.
+     */
+    void clearClockRecord() {
+        verdictCounts = new int[ClockVerdict.values().length];
+        lastReading = 0;
+        stepsBackBetweenProbes = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
 }
